During the local player's turn the game waits forever. If the player neither plays a card nor draws, nothing moves. The same happens when a wild card needs a colour and the colour panel stays open: the event queue stalls. There is also no on-screen sign of how long the player has. The local player should get a visible per-turn countdown that turns to a warning colour near the end. When it runs out, the game should act for them: draw a card on a normal turn, or pick a colour when a colour choice is pending. The computer players are unaffected.

The scene drives the game with an update loop that only advances the head event in the queue. Everything that needs the local player's input sits outside that loop. ccTouchesEnded plays a card on the second tap of the same card. actionPick draws a card. The colour panel calls actionColor(int) once the player taps a colour. Nothing forces any of these to happen. If the player just stops, mGame.mCurrentPlayer stays on mPlayerId with an empty event list, and update keeps rescheduling itself every 0.05 s without any progress.

The colour case is worse. gameColor runs as a queued event. It sets colorLayer visible when the current player is local and then returns without calling clearEvent. The COLOR event therefore stays in state 1 until the panel reports back. Until then nothing behind it in the queue runs, and the other three players are frozen too.

initLabel is an empty override, so the scene has no text on screen at all. That leaves an obvious home for the countdown display without changing how the base scene builds itself. The label can be created there, hidden, and shown only while the local player owes an action.

I want the timer to hang off the moments the code already treats as "the local player's turn begins". That moment is checkBtn. It runs after gameNextPlayer, actionSkipOriginal, gameSkipSpecial and gameCheck, and inside its mGame.mCurrentPlayer == mPlayerId branch it toggles the draw button and, when mGame.possibleUno() holds, enables the uno button. Starting the countdown at the end of that branch puts it in step with the buttons. The other start point is gameColor's local branch, right after colorLayer.setVisible(true).

Because checkBtn can run more than once in a single local turn (a check after a next-player step, probably), the start routine must not reset an already running countdown. It returns early when the running flag is set. Without that guard, every gameCheck would hand the player a fresh allowance.

Stopping has to happen wherever the player acts. In ccTouchesEnded the timer stops as soon as playPlayer returns a card other than -1, next to the existing mItemDraw.setIsEnabled(false). In actionPick it stops inside the existing empty-queue guard, just before mGame.drawCard(). In actionColor(int), the entry point the colour panel uses, it stops after the panel is hidden. gameOver also stops it right after unschedule("update"). That way no tick fires on a scene that replaceScene is about to drop.

The tick is a separate scheduled selector, turnTick, at 1.0 s, rather than a counter inside update. I considered reusing update, since it already runs every 0.05 s. But update unschedules itself on every call and its branches are keyed on the head event's state. Folding a seconds counter into it would mean adding up dt across those branches, and gameOver's unschedule would have to reason about both jobs. A dedicated repeating selector keeps the two concerns apart. It follows the same string-named schedule pattern the scene already uses for alertFirst and hideAlert.

The order of checks inside turnTick matters. The colour choice comes first, because during it the event list is deliberately not empty, so an "events pending" pause would freeze the countdown forever. While colorLayer is visible the count always goes down. At zero it calls actionColor with new Random().nextInt(4), the same random pick gameColor already makes for computer players. That path clears the event and stops the timer. Next, if mCurrentPlayer is no longer the local player, the turn moved on without passing through one of the stop points, so the timer stops itself as a safety net. Then, if events are queued, the tick holds the count. That covers the deal, draw animations and banners, so the player is not charged for animation time. Only after these checks does the count decrease.

When a normal turn expires, the forced action is a draw, done by calling actionPick(null). That reuses the existing empty-queue guard and the drawCard and checkThrow sequence instead of copying it. The guard is always true at that point because the tick has just checked the queue. Before drawing I drop any raised card with animationTouch(-1) and reset raisedCard and touchedCard to -1, the same clean-up ccTouchesEnded does after a second tap. Otherwise a half-selected card would stay lifted and a stale touchedCard could be played on the next tap. I chose drawing over auto-playing a legal card on purpose. Drawing is the safe action that the player's own button offers, and it needs no knowledge of which card the game would accept.

One consequence is worth stating. A draw, manual or automatic, stops the timer. If checkThrow hands the turn straight back to the local player, the countdown resumes only when checkBtn next runs for that player, which probably happens through the next-player or check events the game queues. Restarting from inside actionPick instead would risk a loop where a player who cannot play keeps auto-drawing every fifteen seconds.

The constants are TURN_TIME = 15 seconds and TURN_WARNING = 5. refreshTimerLabel writes the remaining seconds into the label and colours it red when turnTimeLeft <= TURN_WARNING, otherwise white. The label goes at a new positionTimer of (800, 240), just above the uno button at positionUno (800, 160), and is added at z 900, below the banners and the colour panel at 1000. It uses CCLabel and ccColor3B from cocos2d, which the scene already depends on, so the only new imports are those two.

For an example, take a local turn with an empty queue where the player does nothing. Today update polls forever and the game never ends. With the timer, checkBtn starts it at 15, and each tick takes off one second. After ten ticks the label shows 5 and turns red. On the fifteenth tick turnTimeLeft reaches 0, the raised card drops, and actionPick(null) draws and calls checkThrow, so the game moves on. For a second example, the local player throws a wild card, the COLOR event starts, and colorLayer is shown. Today the queue stalls until a colour is tapped. Now the countdown runs even though the queue is not empty, and after fifteen seconds actionColor picks one of the four colours, hides the panel, sets the colour on mGame and calls clearEvent, so update removes the event on its next pass.

Nothing changes for callers. actionColor(int) keeps its signature, and ColorLayer still calls it with 0 to 3. It now also stops the countdown, which does nothing when the timer is not running. scene(Activity) and update(float) are untouched, so a test that drives update(0) by hand behaves as before. Until the lottery finishes and checkBtn first sees the local player, the label stays hidden and no tick runs.

A test should pin down several behaviours. A local turn left alone produces exactly one draw after TURN_TIME ticks. Ticks while events are queued on a normal turn do not lower the count. A pending colour choice resolves by itself and clears the head event. A second checkBtn in the same turn does not reset the remaining time. Throwing a card or pressing draw hides the label and stops further ticks.

@@ -35,10 +35,12 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemToggle;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.ccColor3B;
 
 public class GameScene extends LandscapeScene {
 
@@ -76,9 +78,19 @@
 	private int touchedCard = -1;
 	private boolean touchFlag = false;
 
+	// turn timer vars
+	// The local player gets TURN_TIME seconds to play, draw or pick a colour. The label turns
+	// red when TURN_WARNING seconds or fewer are left.
+	private final int TURN_TIME = 15;
+	private final int TURN_WARNING = 5;
+	private int turnTimeLeft = 0;
+	private boolean turnTimerRunning = false;
+	private CCLabel lblTimer = null;
+
 	// position vars
 	private CGPoint positionDeck = CGPoint.make(160, 160);
 	private CGPoint positionUno = CGPoint.make(800, 160);
+	private CGPoint positionTimer = CGPoint.make(800, 240);
 	private CGPoint positionCards[] = new CGPoint[] {
 			CGPoint.make(480, 100),
 			CGPoint.make(120, 320),
@@ -158,7 +170,12 @@
 
 	@Override
 	protected void initLabel() {
-
+		// turn timer, hidden until the local player has to act
+		lblTimer = CCLabel.makeLabel(String.valueOf(TURN_TIME), "DroidSans", 40);
+		lblTimer.setPosition(positionTimer);
+		lblTimer.setColor(ccColor3B.ccWHITE);
+		lblTimer.setVisible(false);
+		addChild(lblTimer, 900);
 	}
 
 	// init menu
@@ -652,6 +669,8 @@
 			// check disable uno button
 			if (mGame.possibleUno())
 				mItemUno.setIsEnabled(true);
+			// the local turn starts, count down until the player acts
+			startTurnTimer();
 		}
 	}
 
@@ -757,6 +776,8 @@
 	private void gameColor(int playerId) {
 		if (mGame.mCurrentPlayer == mPlayerId) {
 			colorLayer.setVisible(true);
+			// the colour choice is timed like a normal turn
+			startTurnTimer();
 		} else {
 		
 			actionColor(playerId, new Random().nextInt(4));
@@ -776,12 +797,14 @@
 
 	public void actionColor(int color) {
 		colorLayer.setVisible(false);
+		stopTurnTimer();
 		mGame.setColor(color);
 		clearEvent(null);
 	}
 
 	private void gameOver() {
 		unschedule("update");
+		stopTurnTimer();
 		// stop game
 		mGame.stopGame();
 		
@@ -863,9 +886,67 @@
 		// Drawing is only accepted while no event is queued, so it cannot start during an
 		// animation.
 		if (mGame.getEvents().size() == 0) {
-
+			// A draw ends the countdown. It starts again when checkBtn sees the local player.
+			stopTurnTimer();
 			mGame.drawCard();
 			mGame.checkThrow();
+		}
+	}
+
+	// turn timer
+	private void startTurnTimer() {
+		// Keep a running countdown, so a check in the middle of a turn does not reset it.
+		if (turnTimerRunning)
+			return;
+		turnTimerRunning = true;
+		turnTimeLeft = TURN_TIME;
+		refreshTimerLabel();
+		lblTimer.setVisible(true);
+		schedule("turnTick", 1.0f);
+	}
+
+	private void stopTurnTimer() {
+		if (!turnTimerRunning)
+			return;
+		turnTimerRunning = false;
+		unschedule("turnTick");
+		lblTimer.setVisible(false);
+	}
+
+	private void refreshTimerLabel() {
+		lblTimer.setString(String.valueOf(turnTimeLeft));
+		if (turnTimeLeft <= TURN_WARNING)
+			lblTimer.setColor(ccColor3B.ccRED);
+		else
+			lblTimer.setColor(ccColor3B.ccWHITE);
+	}
+
+	public void turnTick(float dt) {
+		// The colour event stays queued while the player chooses, so count it down even though
+		// events are pending. On timeout pick a random colour as the other players do.
+		if (colorLayer.getVisible()) {
+			turnTimeLeft--;
+			refreshTimerLabel();
+			if (turnTimeLeft <= 0)
+				actionColor(new Random().nextInt(4));
+			return;
+		}
+		// the turn has moved on without a local action
+		if (mGame.mCurrentPlayer != mPlayerId) {
+			stopTurnTimer();
+			return;
+		}
+		// hold the count while an animation is running
+		if (mGame.getEvents().size() != 0)
+			return;
+		turnTimeLeft--;
+		refreshTimerLabel();
+		if (turnTimeLeft <= 0) {
+			// drop any raised card and draw for the player
+			animationTouch(-1);
+			raisedCard = -1;
+			touchedCard = -1;
+			actionPick(null);
 		}
 	}
 
@@ -904,6 +985,7 @@
 				// is thrown.
 				if (currentCard != -1) {
 					mItemDraw.setIsEnabled(false);
+					stopTurnTimer();
 					// unoFlag is cleared when a local event starts and set again by actionUno. If
 					// it is set, uno is declared before the throw. Otherwise checkUno runs after
 					// the throw.
